The promotions screen spells out the same handling four times over, once each for tezzle, sight, custom and galapagos. The listener wiring, the show and used logic on resume, and the code that opens the Promotion screen are all copied per promotion. The key for the used flag also appears twice: once where it is read and once where it is written after a successful apply. Any fix or new promotion has to be made in several matching places. Please collapse this so each promotion is handled once, with behaviour unchanged.

Today `refreshPromotions` reads eight boolean preferences into eight locals, a used flag and an available flag for each of the four promotions. It then copies the available flags into four show flags and sets all four to true when `Calendar.getInstance().after(AppConstants.contestStart)` holds. After that come four nearly identical `if (showX)` blocks. Each one makes the layout visible and, if the used flag is set, disables the button, turns its text black and sets it to `R.string.alrarex_will_contact_you`. The method ends with a four-way negated condition that makes `emptyView` visible when nothing is shown.

The four blocks differ only in which layout, button and preference keys they touch. That is the duplication. The risk is not only the length. It is easy for one copy to drift. For example, someone might change the text colour in three of the blocks, or add a fifth promotion and forget to extend the final empty-view condition.

A second source of drift is the used-flag key. `refreshPromotions` reads it as the literal `"promo_tezzle_used"` and the others. The success callback in `onClick` writes it through `promoUsedKey(promo)`, and `promoUsedKey` has its own copy of the same four literals. If one side's spelling ever changed, a successful apply would write a flag the refresh never reads, and the button would stay active. Reading the used flag through `promoUsedKey(button.getId())` leaves a single mapping from button to key. The buttons are looked up in `onCreateView` by exactly the ids `promoUsedKey` switches on, so each button's own id gives its correct key.

I want a private helper that handles one promotion. It takes the layout, the button, the available-preference key and whether the contest has started, and it returns whether the promotion is shown. Its show rule is `contestStarted || getBooleanPreference(availableKey, false)`. That is the same as the current code: start from the available flag and force it to true after the contest start.

With short-circuiting, the available preference is no longer read once the contest has started. Reading a preference has no side effect, so nothing changes because of that. The contest check is computed once in `refreshPromotions` and passed in, just as the current code computes it once.

`refreshPromotions` then calls the helper four times, in the order tezzle, sight, custom, galapagos, which is the order the blocks run in today. It ORs the results into an `anyShown` flag. I use `|=` rather than `||` on purpose, because a short-circuiting OR would skip the later promotions once one of them was shown. The empty-view check becomes `!anyShown`, which equals the old four-way condition because each result is exactly the old show flag. `emptyView` is still set to `GONE` first, so the existing comment about that stays true.

Another option is a data-driven table: an array of small records, or a map from promotion name to views and keys. I decide against it. The file has no such structure, the views are separate fields assigned in `onCreateView`, and a new holder type would add more than it removes for four entries. Building keys by concatenating `"promo_" + name + "_available"` would also save a parameter. I prefer passing the available key as a full literal, so each stored key still appears spelled out and can be found by search. These are saved preference names, and their exact spelling must not change.

The helper keeps the current one-way behaviour. It only ever makes a layout visible and disables a button; it never hides a layout or re-enables a button. The comment about states staying set for the view's life moves into the helper with the same meaning. The comment about defaults also moves there: both flags default to false, so with no stored preferences nothing shows until the contest starts.

The comment with the `customAvailable` example refers to a local that will no longer exist. I reword it in terms of the preference `"promo_custom_available"`, which still shows the custom promotion after the contest start. The example about all four flags being false before the contest now says that no promotion is shown, instead of naming the show flags.

The four layout cases in `onClick` each build an `Intent` to `Promotion`, put the `PromotionType` ordinal under `"promotion"` and start the activity. Only the enum constant differs between them. A private `openPromotion(PromotionType type)` holds that once, with the comment that the promotion travels as its ordinal. Each case shrinks to one call and a `break`. The extra name and value type stay exactly the same, so `Promotion` receives the same int it receives today.

The listener wiring in `onActivityCreated` is ten separate `setOnClickListener(this)` calls. I replace them with a loop over an array holding the same views in the same order. The comment above it still holds: the buttons, layouts and icons all share the listener, and the apply buttons still fall through to the default branch of `onClick`.

I leave `promoUsedKey` and `buildMailBody` with their signatures and behaviour as they are. One is protected and the other public, so code elsewhere may call or override them. The apply flow in the default branch also stays as it is.

Here is a worked example with the contest not yet started, `"promo_tezzle_available"` and `"promo_tezzle_used"` both true, and everything else unset. Currently showTezzle is true, so the tezzle layout becomes visible and its button is disabled and relabelled. The other three show flags are false, and `emptyView` stays `GONE`. In the new version the tezzle call returns true after the same visibility and button changes, the other three return false, `anyShown` is true, and `emptyView` stays `GONE`.

A second example has the contest started and no preferences stored at all. Both versions make all four layouts visible, disable no buttons, and keep `emptyView` hidden. A successful apply on the sight button writes `promoUsedKey(R.id.buttonApplySight)`, which is `"promo_sight_used"`. The following refresh reads that same key through the same method and disables the sight button.

A test should pin these cases down. Before the contest with nothing stored, only the empty view is visible. A single available flag shows only that promotion. After the contest start, all four are shown regardless of the available flags. A used flag disables exactly its own button, with the black text and the contact text. A successful apply disables the clicked button immediately. Tapping each layout should still start `Promotion` with the matching ordinal under `"promotion"`.

@@ -91,18 +91,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// The buttons, layouts and icons all share this listener. onClick has explicit cases only
 		// for the layouts and icons, so the four apply buttons reach its default branch.
-		tezzleButton.setOnClickListener(this);
-		sightButton.setOnClickListener(this);
-		customButton.setOnClickListener(this);
-		galapagosButton.setOnClickListener(this);
-
-		sightLayout.setOnClickListener(this);
-		tezzleLayout.setOnClickListener(this);
-		customLayout.setOnClickListener(this);
-		galapagosLayout.setOnClickListener(this);
-
-		qrModeIcon.setOnClickListener(this);
-		beaconModeIcon.setOnClickListener(this);
+		for (View view : new View[] { tezzleButton, sightButton, customButton,
+				galapagosButton, sightLayout, tezzleLayout, customLayout,
+				galapagosLayout, qrModeIcon, beaconModeIcon }) {
+			view.setOnClickListener(this);
+		}
 
 		// Same key as CodesFragment, so the first-run dialog appears in only one of the two
 		// fragments.
@@ -131,74 +124,55 @@
 	private void refreshPromotions() {
 		// Hidden first so it reappears only if none of the checks below finds a promotion to show.
 		emptyView.setVisibility(View.GONE);
-		boolean tezzleUsed = AppUtils.getBooleanPreference("promo_tezzle_used", false);
-		boolean tezzleAvailable = AppUtils.getBooleanPreference("promo_tezzle_available", false);
-		boolean sightUsed = AppUtils.getBooleanPreference("promo_sight_used", false);
-		boolean sightAvailable = AppUtils.getBooleanPreference("promo_sight_available", false);
-		boolean customUsed = AppUtils.getBooleanPreference("promo_custom_used", false);
-		boolean customAvailable = AppUtils.getBooleanPreference("promo_custom_available", false);
-		boolean galapagosUsed = AppUtils.getBooleanPreference("promo_galapagos_used", false);
-		boolean galapagosAvailable = AppUtils.getBooleanPreference("promo_galapagos_available", false);
-	
-		// Each show flag starts from its available preference. Both kinds of flag default to
-		// false, so with no stored preferences nothing shows until the contest starts.
-		boolean showCustom = customAvailable;
-		boolean showTezzle = tezzleAvailable;
-		boolean showSight  = sightAvailable;
-		boolean showGalapagos  = galapagosAvailable;
 
 		// Once the current time is after contestStart, every promotion is shown whatever its
-		// available flag; for example, customAvailable false still gives showCustom true.
-		if (Calendar.getInstance().after(AppConstants.contestStart)) {
-			showTezzle = showSight = showCustom = showGalapagos = true;
-		}
-		
-		// Each block only makes a layout visible or marks its button as used. Nothing here hides a
-		// layout or re-enables a button, so once set during this view's life those states stay
-		// set.
-		if (showTezzle) {
-			tezzleLayout.setVisibility(View.VISIBLE);
+		// available flag; for example, "promo_custom_available" false still shows the custom one.
+		final boolean contestStarted = Calendar.getInstance().after(AppConstants.contestStart);
+
+		// Non-short-circuit OR, so every promotion is refreshed even after one is shown.
+		boolean anyShown = false;
+		anyShown |= refreshPromotion(tezzleLayout, tezzleButton, "promo_tezzle_available",
+				contestStarted);
+		anyShown |= refreshPromotion(sightLayout, sightButton, "promo_sight_available",
+				contestStarted);
+		anyShown |= refreshPromotion(customLayout, customButton, "promo_custom_available",
+				contestStarted);
+		anyShown |= refreshPromotion(galapagosLayout, galapagosButton,
+				"promo_galapagos_available", contestStarted);
+
+		// For example, before the contest with all four available flags false, no promotion is
+		// shown and the empty view is made visible.
+		if (!anyShown) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows one promotion when its available preference is set or the contest has started, and
+	 * marks its button as used when that button's used preference is set. Returns whether the
+	 * promotion is shown.
+	 */
+	private boolean refreshPromotion(LinearLayout layout, Button button, String availableKey,
+			boolean contestStarted) {
+		// Both kinds of flag default to false, so with no stored preferences nothing shows until
+		// the contest starts.
+		final boolean show = contestStarted
+				|| AppUtils.getBooleanPreference(availableKey, false);
+
+		// Only makes the layout visible or marks the button as used. Nothing here hides a layout
+		// or re-enables a button, so once set during this view's life those states stay set.
+		if (show) {
+			layout.setVisibility(View.VISIBLE);
 			// A used promotion stays visible, but its button is disabled, turned black and
-			// relabelled with the contact-confirmation text, so it cannot be applied again.
-			if (tezzleUsed) {
-				tezzleButton.setEnabled(false);
-				tezzleButton.setTextColor(Color.BLACK);
-				tezzleButton.setText(getString(R.string.alrarex_will_contact_you));
+			// relabelled with the contact-confirmation text, so it cannot be applied again. The
+			// used key comes from promoUsedKey, the same mapping the apply callback writes with.
+			if (AppUtils.getBooleanPreference(promoUsedKey(button.getId()), false)) {
+				button.setEnabled(false);
+				button.setTextColor(Color.BLACK);
+				button.setText(getString(R.string.alrarex_will_contact_you));
 			}
 		}
-
-		if (showSight) {
-			sightLayout.setVisibility(View.VISIBLE);
-			if (sightUsed) {
-				sightButton.setEnabled(false);
-				sightButton.setTextColor(Color.BLACK);
-				sightButton.setText(getString(R.string.alrarex_will_contact_you));
-			}
-		}
-
-		if (showCustom) {
-			customLayout.setVisibility(View.VISIBLE);
-			if (customUsed) {
-				customButton.setEnabled(false);
-				customButton.setTextColor(Color.BLACK);
-				customButton.setText(getString(R.string.alrarex_will_contact_you));
-			}
-		}
-		
-		if (showGalapagos) {
-			galapagosLayout.setVisibility(View.VISIBLE);
-			if (galapagosUsed) {
-				galapagosButton.setEnabled(false);
-				galapagosButton.setTextColor(Color.BLACK);
-				galapagosButton.setText(getString(R.string.alrarex_will_contact_you));
-			}
-		}
-		
-		// For example, before the contest with all four available flags false, every show flag
-		// stays false and the empty view is made visible.
-		if (!showTezzle && !showSight && !showCustom && !showGalapagos) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		return show;
 	}
 
 	@Override
@@ -218,26 +192,16 @@
 
 			// Promotion layouts
 		case R.id.layoutPromoTezzle:
-			Intent tezzleIntent = new Intent(getActivity(), Promotion.class);
-			// The promotion travels as the PromotionType ordinal, an int that identifies the same
-			// promotion only as long as PromotionType keeps its declaration order.
-			tezzleIntent.putExtra("promotion", PromotionType.TEZZLE.ordinal());
-			startActivity(tezzleIntent);
+			openPromotion(PromotionType.TEZZLE);
 			break;
 		case R.id.layoutPromoSight:
-			Intent sightIntent = new Intent(getActivity(), Promotion.class);
-			sightIntent.putExtra("promotion", PromotionType.SIGHT.ordinal());
-			startActivity(sightIntent);
+			openPromotion(PromotionType.SIGHT);
 			break;
 		case R.id.layoutPromoCustom:
-			Intent customIntent = new Intent(getActivity(), Promotion.class);
-			customIntent.putExtra("promotion", PromotionType.CUSTOM.ordinal());
-			startActivity(customIntent);
+			openPromotion(PromotionType.CUSTOM);
 			break;
 		case R.id.layoutPromoGalapagos:
-			Intent galapagosIntent = new Intent(getActivity(), Promotion.class);
-			galapagosIntent.putExtra("promotion", PromotionType.GALAPAGOS.ordinal());
-			startActivity(galapagosIntent);
+			openPromotion(PromotionType.GALAPAGOS);
 			break;
 
 		default:
@@ -294,6 +258,17 @@
 	}
 
 	/**
+	 * Opens the Promotion activity for the given promotion
+	 */
+	private void openPromotion(PromotionType type) {
+		Intent promotionIntent = new Intent(getActivity(), Promotion.class);
+		// The promotion travels as the PromotionType ordinal, an int that identifies the same
+		// promotion only as long as PromotionType keeps its declaration order.
+		promotionIntent.putExtra("promotion", type.ordinal());
+		startActivity(promotionIntent);
+	}
+
+	/**
 	 * Return preference key by ID
 	 */
 	protected String promoUsedKey(int id) {
